The charts can show information that does not belong to the selected period. When a day, week or month has no readings, or no history is saved at all, the minimum, maximum and average texts either keep the previous period's numbers or show an average of 0.0, which looks like a real score. The previous period's line can also stay on the chart. When the user steps through dates quickly, an older load that finishes late can replace the newer one. The chart and the three texts should always describe the period that is currently selected. An empty period should show a clear "no readings" state, with "-" for minimum, maximum and average.

Each call to loadChart starts a background AsyncTask for the selected mode. The worker builds entries and labels and passes them to setValuesOnChart. That method posts a Runnable to the main looper with a 100 ms delay, and the Runnable calls setData on the line chart. Later, onPostExecute passes the raw slot values to updateminMax, but only if the chart view field for that mode is non-null. Nothing connects a finished task to the date it was started for. The only check is whether a chart view exists, and remove() followed by building the new view sets it again on every load. A task for an older date therefore passes that check just as a current one does.

The first gap is data that has gone missing. The weekly branch says so in its own comment: both returned arrays are null when no history string is saved, and updateminMax skips null and empty arrays. In that case setValuesOnChart is never reached. The chart keeps whatever it drew last, and the Min, Max and average texts keep the numbers from the previous period. The monthly branch behaves the same way. The daily branch probably ends the same way when nothing is saved: its values are null, the loop inside the try fails, and only null reaches onPostExecute. With an empty "info" array, the weekly and monthly maps are empty. val then has length 0, setValuesOnChart draws an empty data set, and updateminMax again leaves the old texts in place.

The second gap is a period that has history but no readings in it, so every slot is -1. The worker draws an empty data set with all the labels. The stats are computed from an array made only of -1. Min and max come out as "-", but the average falls back to 0 in getAverage, because count stays 0. updateminMax then prints that as an average of 0.0. That reads like a real score at the lowest level, not like the absence of data.

The third gap is ordering. The previous and next controls each call setDate and then loadChart straight away, and every tap starts its own task. Each task writes to the chart through the delayed post and to the texts through onPostExecute, and the last one to finish wins. Whether an older task can finish after a newer one depends on the executor that AsyncTaskHelper uses, which still has to be checked. Even so, the fragment should not depend on it. There is also the delayed Runnable in setValuesOnChart: once posted, it runs no matter what load has started since.

I want one rule that covers all three cases: whatever reaches the screen must come from the latest load, and a latest load without readings must say so. For ordering, I give every load a number. loadChart takes the next value of a loadGeneration counter on the main thread, before it starts the task. Each anonymous task captures that number as a final local, in the same way it already captures time. Two places check the number against the counter before they touch the UI. One is the inner Runnable in setValuesOnChart, which now gets the number as an extra argument. The other is the main-thread handler that onPostExecute calls. Both run on the main thread, and the counter only changes there, so comparing them there is consistent. I still mark the field volatile, because the public two-argument setValuesOnChart stays in place and may be called from a worker thread. That overload now forwards the current counter value, so any outside caller keeps today's behaviour.

Cancelling the previous AsyncTask is the other obvious route, but I am not taking it. It would mean keeping a task reference per mode, and cancel does nothing to a Runnable that setValuesOnChart has already posted with its 100 ms delay. A stale draw could still land. The number check covers both paths with one comparison each.

For empty periods, I add two small helpers. hasReadings is true when any slot is above -1, the same test getAverage uses to decide what it averages. A null array counts as having no readings. The new handler for finished loads does three things. It ignores results from a replaced load. If there are readings, it calls updateminMax as before. Otherwise it calls a method that clears the chart and sets Min, Max and the average to "-". lineChart.clear() drops the data, and the chart then shows its no-data text. I set that text once in onCreateView to "No readings for this period", next to the other chart setup. The same method sets minVal and maxVal to -1. That matches what updateminMax stores for an array made only of -1, and I update the comment on those fields to say they can be reset this way.

I deliberately leave updateminMax's own null handling alone and do not make it blank the texts. The monthly branch calls updateminMax(null) synchronously, right after it starts its task. If null meant "clear", every monthly load would blank the stats before its results arrive. Keeping the empty-state path separate means that call stays the harmless no-op it is today.

On the worker side, each branch now calls setValuesOnChart only when its entry list is non-empty. Without that guard, the delayed Runnable of an empty load would fire after onPostExecute had cleared the chart. It would then install an empty data set with labels again and undo the no-data state. The entry lists skip slots equal to -1, and hasReadings looks for values above -1. Slots here are either -1 or non-negative readings and averages, so "entries empty" and "no readings" agree. I also correct the weekly comment that says updateminMax skips null arrays, because the handler now decides that.

Take a day with one reading of 72 at hour 9. Today, the entries hold Entry(72, 9), the chart draws it, and the texts show Min 72, Max 72 and average 72.0. With the change, nothing differs: hasReadings is true, the number still matches, and the same two calls happen. Now step to a week whose seven slots are all -1. Today, the chart shows an empty line over the seven day labels, Min and Max show "-", and the average shows 0.0. With the change, the worker draws nothing, the chart is cleared and shows the no-data text, and all three texts show "-". That average text and the no-data text in place of the empty line are the differences a user will notice for a period that does have saved history.

For ordering, suppose the user presses next twice. Load 5 is for Tuesday and load 6 is for Wednesday. If load 5 finishes second, both its delayed draw and its onPostExecute see that the counter is 6, and they return without doing anything. Wednesday's data stays on screen. Today, Tuesday's data would overwrite it while the date label says Wednesday.

Some things stay as they are on purpose. The yValues and labels fields are still assigned on the worker threads, because other code in the package may read them. What gets drawn is now decided by the number passed along with each list, not by whichever list the fields hold last. The chart-view null checks in onPostExecute also stay, with the number check added inside them. The fragment argument, the stored history format and the picker hand-off through "prev_time" are not affected.

A test should cover three things. Moving from a period with readings to one without should leave the chart with no data and all three texts showing "-". With no saved history at all, the same state should appear, not the previous period's numbers. And if two loads are started and the older one's results are delivered last, the chart and the texts should still reflect the newer one.

@@ -104,10 +104,19 @@
     ArrayList<String> labels;
 
     /**
-     * Set by updateminMax to the int-truncated min and max of the last loaded values.
+     * Set by updateminMax to the int-truncated min and max of the last loaded values, or reset to
+     * -1 by showNoReadings when the selected period has no readings.
      */
     private int maxVal=0;
     private int minVal=0;
+
+    /**
+     * Counts chart loads. Every load takes the next number, and its results reach the chart and
+     * the texts only while that number is still the latest, so a late load for an earlier period
+     * never replaces the one selected after it. Only changed on the main thread; volatile because
+     * the public setValuesOnChart overload may read it from a worker thread.
+     */
+    private volatile int loadGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
         lineChart.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
         lineChart.setGridBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
         lineChart.setDrawingCacheBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        // Shown by the chart once a load for a period without readings has cleared it.
+        lineChart.setNoDataText("No readings for this period");
 
 
         ImageButton previous = (ImageButton) view.findViewById(R.id.previous1);
@@ -285,6 +296,9 @@
      * field of the same name.
      */
     private void loadChart(int chartType, final Date time) {
+        // Taken on the main thread before the task starts; the task's results are compared with
+        // loadGeneration before they reach the chart or the texts.
+        final int generation = ++loadGeneration;
         if (chartType == CHART_DAILY) {
             // Hour labels "0" to "23", one per slot of the daily values array.
             String horlabels[] = new String[24];
@@ -320,8 +334,11 @@
                         }
 
                         // Called from the worker thread; setValuesOnChart does its chart work on
-                        // the main looper.
-                        setValuesOnChart(yValues, labels);
+                        // the main looper. A day without readings is not drawn here, because
+                        // onPostExecute clears the chart for it instead.
+                        if (!yValues.isEmpty()) {
+                            setValuesOnChart(yValues, labels, generation);
+                        }
 
                     } catch (Exception ex) {
                         Log.e("Exception", ex.toString());
@@ -335,7 +352,7 @@
                 protected void onPostExecute(float[] values) {
                     super.onPostExecute(values);
                     if (chartView != null) {
-                        updateminMax(values);
+                        showLoadResult(generation, values);
                     }
                 }
             });
@@ -384,15 +401,17 @@
                                     labels.add(dayNames[k]);
                             }
 
-                            setValuesOnChart(yValues, labels);
+                            if (!yValues.isEmpty()) {
+                                setValuesOnChart(yValues, labels, generation);
+                            }
 
 
                         } catch (Exception ex) {
                             Log.e("Exception", ex.toString());
                         }
                     }
-                    // Both entries are null when no history string is saved; updateminMax skips
-                    // null and empty arrays.
+                    // Both entries are null when no history string is saved; showLoadResult
+                    // treats null and empty arrays as a week without readings.
                     return new Object[]{dayNames, val};
                 }
 
@@ -403,7 +422,7 @@
                     if (weeklyChartView != null) {
                         String[] title = (String[]) result[0];
                         float[] values = (float[]) result[1];
-                        updateminMax(values);
+                        showLoadResult(generation, values);
                     }
                 }
 
@@ -446,7 +465,9 @@
                                 }
                                 labels.add(month_values[k]);
                             }
-                            setValuesOnChart(yValues, labels);
+                            if (!yValues.isEmpty()) {
+                                setValuesOnChart(yValues, labels, generation);
+                            }
 
 
                         } catch (Exception ex) {
@@ -463,7 +484,7 @@
                     if (monthlyChartView != null) {
                         String[] title = (String[]) result[0];
                         float[] values = (float[]) result[1];
-                        updateminMax(values);
+                        showLoadResult(generation, values);
                     }
                 }
 
@@ -480,6 +501,14 @@
      * exceptions, like a null getActivity() after detach, reach the catch below.
      */
     public void setValuesOnChart(final ArrayList<Entry> entries,final ArrayList<String> lables) {
+        setValuesOnChart(entries, lables, loadGeneration);
+    }
+
+    /**
+     * Draws the values of the load numbered generation; when a newer load has started by the time
+     * the Runnable runs, the values are dropped and the chart keeps what the newer load shows.
+     */
+    private void setValuesOnChart(final ArrayList<Entry> entries, final ArrayList<String> lables, final int generation) {
 
         Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -491,6 +520,9 @@
 
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             // This uses the older chart API, where LineData takes the x label list
                             // and each Entry carries its x index; the data set is styled after
@@ -686,6 +718,49 @@
     }
 
     /**
+     * True when at least one slot holds a reading, that is a value above -1; null has none.
+     */
+    private boolean hasReadings(float[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (float value : values) {
+            if (value > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Results of a load replaced by a newer one are
+     * ignored. A period with readings fills min, max and average; a period without any, or with no
+     * saved history at all, clears the chart and shows "-" for all three, so nothing from the
+     * previously shown period stays on screen.
+     */
+    private void showLoadResult(int generation, float[] values) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (hasReadings(values)) {
+            updateminMax(values);
+        } else {
+            showNoReadings();
+        }
+    }
+
+    private void showNoReadings() {
+        // clear() drops the data, so the chart shows its no-data text instead of an empty line.
+        lineChart.clear();
+        minVal = -1;
+        maxVal = -1;
+        textView_min.setText(Html.fromHtml("Min: " + "<b>-</b>"));
+        textView_max.setText(Html.fromHtml("Max: " + "<b>-</b>"));
+        textView_avg.setText(Html.fromHtml("<b>-</b>"));
+        textview_avg_label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null when no history string is saved; otherwise 24 hourly slots. If the "info" array
      * is empty, every slot stays at -1.
      */
